The block tests only check the traps against a mob, never against a player, even though a player is the living entity the traps are most likely to meet. The molten slag test has no control player standing outside slag and no non-living entity inside slag. The renderer check compares only the first render type it records and says outright that later requests are ignored. It also never checks that a trap's block entity goes away when the trap is replaced. The tests should cover these cases so that regressions in trap and slag behaviour show up.

The first test puts a Crumble on a hellish flame trap and another on an overgrown fume trap. It adds a ball of acid on a second flame trap and a Crumble on hellish bricks as the control. After one tick it reads health, the fire counter from m_20094_, the two effects and level.sentParticles. Its own comment draws the conclusion that "only living entities on a trap are affected". Yet every living entity in that test is a Crumble. A player is living too, and it is the case that matters most in play, but nothing shows the traps act on a player at all. A trap that checks for a mob class instead of LivingEntity would still pass every test today.

I want a test that mirrors the first one with players. There is a flame player, a fume player and a bricks player, each on its own block 10 apart on x, and one tick. The flame player must lose exactly 6 health and read 8 * 20 = 160 on the fire counter. The fume player must keep full health and no fire, and carry the f_19614_ effect at 100 ticks and amplifier 2 and the f_19612_ effect at 800 ticks and amplifier 1. The bricks player must have nothing: full health, fire 0, and neither effect. For a player with the usual 20 max health, that means 14 on the flame trap and 20 on the other two. The existing comment says particles are sent only for living entities on traps, three sends for the flame and two for the fume. With two players on traps, the total should again be 5.

To place players the way placeOn places entities, I add a small helper beside it. It sets the block, calls server.addPlayer with the block's x and z plus 0.5 and y plus 1, and marks the player on the ground with m_6853_(true) as placeOn does. addPlayer already appears in the slag test with the same argument shape, a name and three coordinates, so the helper uses nothing new. placeOn itself cannot serve, because players do not come from EntityType.m_20615_ in that test. They come from addPlayer, which probably also adds the player to the level that m_129783_ returns. The slag test already relies on this when it reads the player's health after the tick.

I deliberately assert nothing about what a flame trap does to effects or what a fume trap does to fire beyond what the first test already pins for mobs. The only extra claims are that the bricks player has no fire and no f_19612_ effect either. Both follow from bricks being the plain control block, and the first test checks neither there. I give the players plain descriptive names rather than anything that reads like a person.

The slag test puts a player and a Crumble inside two slag blocks and checks that only the player is hurt. Health must fall to 90% of max within 1e-4 and the fire counter must read 9 * 20 = 180, while the mob stays at full health and fire 0. Two gaps stand out. There is no player outside slag, so a slag block that harmed every player in the level, or nearby players regardless of position, would pass. There is also no non-living entity inside slag, so the "only the player" rule is shown only against one mob type.

I add a second player at x 20.5 with no slag under or around it. It must end the tick at full health with a fire counter of 0. I also put a third slag block at x 30 with a ball of acid inside it at the block's own height, spawned the way the mob is, and its fire counter must stay 0. The control player sits in air and may start to fall. One tick of falling deals no damage, so its health stays at max, and the assertion holds on health and fire alone. The test's Javadoc describes two slag blocks and only the player and the mob, so it has to be rewritten to name all three slag blocks at x 0, 10 and 30 and the control player at x 20.

The render test records every RenderType the renderer requests through the buffer lambda. It then compares only drawn.get(0).texture() against the expected location, and the comment admits that later requests are ignored. Suppose a renderer first asks for a type bound to its own texture and then for a second one bound to a wrong or missing texture, for example a copy-pasted name from a sibling trap. Today that passes, and under the new lines it fails on the second entry.

Iterating over every recorded type and asserting each texture is the obvious sharpening. It is strictly stronger than the present check, since the first entry is still compared. I pass the trap name from trap[2] as the assertion message, so a failure says which of the four traps broke. Because the loop would silently pass over an empty list, I also assert that drawn is not empty. Today an empty list ends in an IndexOutOfBoundsException from get(0). The new lines give a clear assertion failure instead of a stray exception, so nothing loosens. This needs assertFalse, which joins the static imports from the same Assertions class.

The same test checks that placing a trap creates a block entity of the registered type, valid for the state. It never checks the other half of that contract: the block entity must go away when the trap is replaced. A trap whose block entity lingers after removal would keep rendering and ticking at an empty spot. After the render checks I set hellish bricks at the trap's position with the same flag 3 the test already uses and assert that m_7702_ returns null there.

Hellish bricks serve as the plain control block in the first test. They probably carry no block entity, which is what makes them a fair replacement here. The next trap goes at x + 1, so replacing the current one does not disturb it. The Javadoc has to change to say that at least one render type must be requested, that every one must carry the texture, and that the block entity must be gone after bricks replace the trap.

The file's header comment says the last test checks each trap's block entity and the texture its renderer asks for. I keep the render test last, so the new player test sits between the first trap test and the slag test. The header still has to mention the player cases, the removal check and that every requested texture is now checked.

I considered testing the spike traps' effects on entities. Nothing in these tests says what a spike trap does to an entity, so any assertion there would be invented rather than grounded. I leave spike traps to the render and block entity test, where they already appear. I also keep the fume trap texture name exactly as it stands in the table.

None of this touches names another file could rely on. placeOn keeps its signature, and the existing assertions all stay, with the single first-entry texture check widened to cover every entry.

@@ -2,12 +2,14 @@
  * JUnit tests for the trap and slag blocks, run against the server that TestHost supplies. Each
  * test writes blocks into a level taken from that server, puts entities on or in them and advances
  * the server. It then reads back health, the fire counter from m_20094_, effects and the level's
- * count of sent particles. The last test also checks each trap's block entity and the texture its
- * renderer asks for.
+ * count of sent particles. Players are checked on the traps and in the slag as well as mobs. The
+ * last test also checks each trap's block entity, that it goes when the trap is replaced, and
+ * every texture its renderer asks for.
  */
 package net.mcreator.koifeesmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,17 @@
 		entity.m_6853_(true);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Sets the block at pos and adds a player with the name on top of it, centred on the block's x
+	 * and z with its feet at the block's top face, on the ground as placeOn leaves its entities.
+	 */
+	private static ServerPlayer placePlayerOn(MinecraftServer server, Block block, BlockPos pos, String name) {
+		server.m_129783_().m_7731_(pos, block.m_49966_(), 3);
+		ServerPlayer player = server.addPlayer(name, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+		player.m_6853_(true);
+		return player;
 	}
 
 	/**
@@ -88,10 +101,44 @@
 	}
 
 	/**
-	 * Both slag blocks hold an entity at the block's own height, so the entity is inside the block
-	 * rather than on top as placeOn puts it. After one tick only the player is hurt: health falls
-	 * to 90% of max, within 1e-4, and the fire counter reads 9 * 20 = 180. The mob stays
-	 * untouched.
+	 * The same cases with players in place of mobs, each on its own block 10 apart on x: a player
+	 * on the flame trap, a player on the fume trap and a player on plain bricks as the control. A
+	 * player is living, so the traps must treat it exactly as they treat a mob.
+	 */
+	@Test
+	void flameTrapAndFumeTrapTreatAPlayerStandingOnThemLikeAMob() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer burnt = placePlayerOn(server, KoifeesMobsModBlocks.HELLISH_FLAME_TRAP.get(), new BlockPos(0, 64, 0), "FlamePlayer");
+		ServerPlayer poisoned = placePlayerOn(server, KoifeesMobsModBlocks.OVERGROWN_FUME_TRAP.get(), new BlockPos(10, 64, 0), "FumePlayer");
+		ServerPlayer beside = placePlayerOn(server, KoifeesMobsModBlocks.HELLISH_BRICKS.get(), new BlockPos(20, 64, 0), "BrickPlayer");
+		server.tick();
+		// Flame trap: the same 6 damage and 8 * 20 = 160 ticks of fire as a mob gets.
+		assertEquals(burnt.m_21233_() - 6, burnt.m_21223_());
+		assertEquals(8 * 20, burnt.m_20094_());
+		// Fume trap: no damage and no fire, the effect lasting 100 ticks at amplifier 2 and the
+		// one lasting 800 ticks at amplifier 1.
+		assertEquals(poisoned.m_21233_(), poisoned.m_21223_());
+		assertEquals(100, poisoned.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(2, poisoned.m_21124_(MobEffects.f_19614_).m_19564_());
+		assertEquals(800, poisoned.m_21124_(MobEffects.f_19612_).m_19557_());
+		assertEquals(1, poisoned.m_21124_(MobEffects.f_19612_).m_19564_());
+		assertEquals(0, poisoned.m_20094_());
+		// Bricks: no damage, no fire and neither effect.
+		assertEquals(beside.m_21233_(), beside.m_21223_());
+		assertEquals(0, beside.m_20094_());
+		assertNull(beside.m_21124_(MobEffects.f_19614_));
+		assertNull(beside.m_21124_(MobEffects.f_19612_));
+		// particles for the two players on traps, 3 sends for the flame and 2 for the fume
+		assertEquals(5, level.sentParticles);
+	}
+
+	/**
+	 * Three slag blocks sit at x 0, 10 and 30, and each holds an entity at the block's own height,
+	 * so the entity is inside the block rather than on top as placeOn puts it: a player, a mob and
+	 * a ball of acid. A second player stands at x 20 with no slag as the control. After one tick
+	 * only the player in slag is hurt: health falls to 90% of max, within 1e-4, and the fire
+	 * counter reads 9 * 20 = 180. The mob, the acid ball and the control player stay untouched.
 	 */
 	@Test
 	void moltenSlagBurnsAPlayerInsideItButNotAMob() {
@@ -100,22 +147,33 @@
 		Block slag = KoifeesMobsModBlocks.MOLTEN_SLAG.get();
 		level.m_7731_(new BlockPos(0, 64, 0), slag.m_49966_(), 3);
 		level.m_7731_(new BlockPos(10, 64, 0), slag.m_49966_(), 3);
+		level.m_7731_(new BlockPos(30, 64, 0), slag.m_49966_(), 3);
 		ServerPlayer player = server.addPlayer("Alex", 0.5, 64, 0.5);
 		LivingEntity mob = KoifeesMobsModEntities.CRUMBLE.get().m_20615_(level);
 		mob.m_6034_(10.5, 64, 0.5);
 		level.m_7967_(mob);
+		ServerPlayer outside = server.addPlayer("SlagControl", 20.5, 64, 0.5);
+		Entity thing = KoifeesMobsModEntities.BALL_OF_ACID.get().m_20615_(level);
+		thing.m_6034_(30.5, 64, 0.5);
+		level.m_7967_(thing);
 		server.tick();
 		assertEquals(player.m_21233_() * 0.9f, player.m_21223_(), 1e-4);
 		assertEquals(9 * 20, player.m_20094_());
 		assertEquals(mob.m_21233_(), mob.m_21223_());
 		assertEquals(0, mob.m_20094_());
+		// A player with no slag around it and a non-living entity inside slag are both left alone.
+		assertEquals(outside.m_21233_(), outside.m_21223_());
+		assertEquals(0, outside.m_20094_());
+		assertEquals(0, thing.m_20094_());
 	}
 
 	/**
 	 * Places the four trap blocks one block apart on x. For each one it checks that the level
 	 * created a block entity of the registered type, valid for the placed state. It then renders
-	 * that entity with a buffer that records every requested render type, and the texture must be
-	 * textures/block/<name>.png in the koifees_mobs namespace.
+	 * that entity with a buffer that records every requested render type. At least one must be
+	 * requested, and the texture of every one must be textures/block/<name>.png in the
+	 * koifees_mobs namespace. Last it puts plain bricks in the trap's place, and the block entity
+	 * must be gone.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
@@ -141,8 +199,15 @@
 				drawn.add(renderType);
 				return null;
 			}, 0, 0);
-			// Only the first recorded render type is compared; any later requests are ignored.
-			assertEquals(texture, drawn.get(0).texture());
+			// Every recorded render type must use the trap's texture, and at least one must be
+			// requested.
+			assertFalse(drawn.isEmpty(), trap[2] + " requested no render type");
+			for (RenderType renderType : drawn) {
+				assertEquals(texture, renderType.texture(), trap[2] + " requested a foreign texture");
+			}
+			// Replacing the trap with plain bricks removes its block entity.
+			level.m_7731_(pos, KoifeesMobsModBlocks.HELLISH_BRICKS.get().m_49966_(), 3);
+			assertNull(level.m_7702_(pos));
 		}
 	}
 }
